The native ad tests say that timed behaviour is checked "at exact moments", but they only look at one side of each delay. The close button is checked as hidden right after the show and visible after 2000 ms. A button that appeared after 1 ms or 500 ms would still pass. The same holds for the reload after a close, and for the claim that a load counts only after the stub's posted answer runs. Each delay and each asynchronous step should be pinned on both sides, so that a regression that makes things happen too early is caught.

The first test loads the ad and calls idleFor(0). It shows the ad in a fresh FrameLayout, finds the close button, and asserts it is GONE straight after the show. It then calls idleFor(2000) and asserts VISIBLE. The reload follows the same pattern: assertFalse(mAd.isReady()) right after the close click, then idleFor(2000) and assertTrue(mAd.isReady()). So both delays are checked only at time zero and at time 2000. Anything that fires in between passes.

That is a real hole in the test's logic, not a style point. The header comment promises exact moments, and the inline comment says the button "should appear only after 2000 ms of looper time". Take a close button wrongly scheduled with postDelayed at 500 ms. Today it is GONE right after show, because nothing has idled yet. Then idleFor(2000) runs the 500 ms task and the button is VISIBLE, so the test passes. Take a reload posted with no delay at all. Today isReady is false right after the click, because the post has not run, and idleFor(2000) makes it true, so again the test passes. Neither assertion can tell these bugs from the intended 2000 ms.

I will step the looper in two parts. First idleFor(1999) and assert the old state still holds: button GONE, ad not ready. Then idleFor(1) and assert the new state. The idleFor helper advances looper time by the given duration and runs what falls due. Two calls of 1999 and 1 therefore reach the same moment the single idleFor(2000) reached. The final state, and the last assertion on the full call list, are unaffected. With the 500 ms bug, the new lines fail at the 1999 check, because the button is already VISIBLE. With the zero-delay reload, they fail at the 1999 check on isReady. With the intended 2000 ms, both checks pass, because nothing is due before the boundary and the task due at exactly 2000 ms runs on idleFor(1).

I considered other step sizes, such as checking at 1000 ms. A midpoint would still miss a delay of 1500 ms. One millisecond before the boundary is the tightest check the stated delays allow. It also reads directly against the comments, which name 2000 ms. I will reword those comments to say "still hidden at 1999 ms, shown at 2000 ms" and "still not ready at 1999 ms, ready at 2000 ms", so they match what is checked.

The load step has the same weakness. The comment says the ad counts as loaded only after idleFor(0), because the stub posts its answer to the main looper. Nothing checks the "only after" part. If load became synchronous and reported onAdLoaded at once, the first test would still pass. So, between mAd.load and idleFor(0), I will assert that isReady is false and that the recorder holds no "onAdLoaded" yet. After the idle I will assert that isReady is true and that the calls are exactly List.of("onAdLoaded"). That last check is safe because the final expected list starts with that single entry, and nothing else happens before the show.

Ordering is the next gap. The comment says the click must be recorded before the close. The only check of the calls, though, is at the very end, after the reload has also run. Because a native close adds no callback, the final list cannot show whether the click came before the close. It also cannot show that something recorded during the close and something recorded during the reload cancelled out. I will keep one local list of the three expected entries: load, show UC_AD menu, click UC_AD menu. I will assert it right after adView.performClick() and again right after close.performClick(). The first check pins that the show and click are recorded by the time the click returns. The second pins that the close itself records nothing. The final assertion stays as it is, so the reload is still checked to add nothing.

The second test has a smaller version of the same problem. It shows before any load, loads, idles, loads again and shows with a null container. The first call is supposed to fail, and the comment on the second load says "a loaded ad is reported again at once". The final list proves the second onAdLoaded arrives without an idle, since no idle follows it. It does not prove that the failed show left the ad not ready. It also does not prove that the first onAdLoaded waits for the idle. I will assert isReady is false before the show and after it, and again after the first load but before idleFor(0). At that point I will also check that "onAdLoaded" is not yet in the calls.

After the idle I will count "onAdLoaded" entries with Collections.frequency and expect exactly 1. After the second load I will expect exactly 2, without idling, together with isReady still true. Counting is better than comparing the whole list at these points. The error from the failed show is known to come first in the final list. I do not want the new checks to depend on whether that error is recorded synchronously or after the idle, because the current lines do not settle that. Collections needs a new import next to java.util.List.

I will not assert anything about whether the ad stays ready after the show with a null container. Nothing in these lines says what that should be. Guessing would turn a test sharpening into a behaviour change. The same goes for clicking the close button while it is still hidden.

Some edge cases and things that must stay fixed. The two-step idle relies on a delayed task due at exactly the current looper time running within the idle that reaches that time. The existing idleFor(2000) already relies on this. The reload's stub answer is posted with no extra delay once the reload fires, so it runs within the same idleFor(1). The existing test depends on this too, since it expected readiness right after idleFor(2000).

The header comment's "exact moments" sentence will be extended to say that the checks fall one millisecond before each delay and at the moment it expires, and that the calls are checked part-way through. No production code changes, no names other files could use change, and every existing assertion remains. The final full-list assertion in both tests remains unchanged. The new checks only tighten what each test accepts.

@@ -3,7 +3,9 @@
  * Each test builds a new activity, inits ZeusPlatform on it and gives one Recorder as both the
  * load listener and the ad listener. The tests then step the main looper by hand with idleFor, so
  * timed behaviour such as the close button's delay and the reload after a close is checked at
- * exact moments. The recorded call strings show the order of the callbacks.
+ * exact moments: one millisecond before each delay runs out and again at the moment it does. The
+ * recorded call strings show the order of the callbacks, and are also checked part-way through so
+ * that a callback recorded too early or too late is caught where it happens.
  */
 package com.zeus.ads.uc;
 
@@ -22,6 +24,7 @@
 import com.zeus.example.Recorder;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,8 +67,12 @@
     public void showsClicksClosesAndReloads() {
         mAd.load(mRecorder);
         // The stub posts the request to the main looper, so the ad counts as loaded only after
-        // this idle.
+        // this idle. Until then it must not be ready and onAdLoaded must not have been recorded.
+        assertFalse(mAd.isReady());
+        assertFalse(mRecorder.calls.contains("onAdLoaded"));
         idleFor(0);
+        assertTrue(mAd.isReady());
+        assertEquals(List.of("onAdLoaded"), mRecorder.calls);
         FrameLayout container = new FrameLayout(mActivity);
         mAd.show(mActivity, container, "menu");
         View adView = container.getChildAt(0);
@@ -73,18 +80,27 @@
         // native-pos.
         assertEquals("Ad 1 of position native-pos", ((TextView) find(adView, "zeus_uc_tv_native_ad_title")).getText().toString());
         View close = find(adView, "zeus_uc_iv_native_ad_close");
-        // The close button starts hidden and should appear only after 2000 ms of looper time.
+        // The close button starts hidden and should appear only after 2000 ms of looper time: still
+        // hidden at 1999 ms, shown at 2000 ms.
         assertEquals(View.GONE, close.getVisibility());
-        idleFor(2000);
+        idleFor(1999);
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // The click must be recorded before the close. Closing should empty and hide the container
-        // and leave the ad not ready until a reload 2000 ms later.
+        // The click must be recorded before the close, and the close itself must record nothing.
+        List<String> afterClick = List.of("onAdLoaded", "onAdShow UC_AD menu", "onAdClick UC_AD menu");
         adView.performClick();
+        assertEquals(afterClick, mRecorder.calls);
         close.performClick();
+        assertEquals(afterClick, mRecorder.calls);
+        // Closing should empty and hide the container and leave the ad not ready until a reload
+        // 2000 ms later: still not ready at 1999 ms, ready at 2000 ms.
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(mAd.isReady());
-        idleFor(2000);
+        idleFor(1999);
+        assertFalse(mAd.isReady());
+        idleFor(1);
         assertTrue(mAd.isReady());
         // A native close produces no onAdClose here; only the load, show and click are expected.
         assertEquals(List.of("onAdLoaded", "onAdShow UC_AD menu", "onAdClick UC_AD menu"), mRecorder.calls);
@@ -93,11 +109,20 @@
     @Test
     public void showNeedsALoadedAdAndAContainer() {
         // Shown before any load, so the expected result is error -1 "uc native ad not ready".
+        assertFalse(mAd.isReady());
         mAd.show(mActivity, new FrameLayout(mActivity), "menu");
+        assertFalse(mAd.isReady());
         mAd.load(mRecorder);
+        // The failed show must not count as a load, and the request is answered only on the idle.
+        assertFalse(mAd.isReady());
+        assertFalse(mRecorder.calls.contains("onAdLoaded"));
         idleFor(0);
-        // a loaded ad is reported again at once
+        assertTrue(mAd.isReady());
+        assertEquals(1, Collections.frequency(mRecorder.calls, "onAdLoaded"));
+        // a loaded ad is reported again at once, without another idle
         mAd.load(mRecorder);
+        assertEquals(2, Collections.frequency(mRecorder.calls, "onAdLoaded"));
+        assertTrue(mAd.isReady());
         // A null container is rejected with error -1, after the second onAdLoaded.
         mAd.show(mActivity, null, "menu");
         assertEquals(List.of("onAdError -1 uc native ad not ready", "onAdLoaded", "onAdLoaded",
